A screen that shows a list through this adapter has no way to learn that a row was tapped; every template has to wire up its own taps. Let the screen register for row taps and receive the tapped entry with its current position. Views inside a row that handle touches themselves must keep doing so, and lists that never register must behave as today.

The adapter takes a LayoutInflater and a list of ItemTemplate entries, and that is all a screen can give it. Each holder gets a fresh vertical LinearLayout, and nothing ever listens for clicks on it. onBindViewHolder is empty. A tap on a plain row therefore goes nowhere unless the template's own view handles it, which pushes screen-level decisions such as opening a detail page down into the templates.

The container is the right place to listen. It exists for every holder whatever the template is, and it stays with that holder for life, so one click listener set in onCreateViewHolder is enough. Android offers a touch to children first, so a button or other clickable view inside the row still consumes its own taps and only the rest reach the container. Attaching the listener to the template's view instead would risk overwriting a listener that the template has set itself.

The position has to be read at the moment of the tap, not captured earlier. Suppose the holder shows index 2 and an entry is then inserted at index 0 with the matching notification: once that is processed, getAdapterPosition gives 3, and the callback receives items.get(3) with 3, which is the same entry in its new place. A value remembered from binding would still say 2 and could name the wrong entry. Between a data change and the next layout pass, or while a row is being removed, the position can be NO_POSITION, which is -1; items.get(-1) would throw, so such a tap is dropped.

Calling setOnClickListener also makes a view clickable, and that alone would alter lists nobody registers on: rows would take touches, play the click sound and be offered as actionable by accessibility services. So onBindViewHolder sets the container's clickable state from whether a listener is present. With none, it is false, the LinearLayout default, and a tap passes through as it does now. Rows already on screen need that state refreshed when a listener first arrives or is cleared, so the setter calls notifyDataSetChanged in exactly those two cases. Swapping one listener for another needs no rebind, because the click handler reads the field when it runs. If registration happens before the adapter is given to a RecyclerView, the notification has no observers and costs nothing.

The constructor keeps its signature, so existing construction still compiles. A test should pin down that tapping the second of three rows delivers that entry with position 1, that the position follows an insertion above the row, that a clickable child does not trigger the callback, and that a container is not clickable without a listener or after the listener is set back to null on a list already showing.

@@ -19,10 +19,25 @@
 public class RecyclerViewContainerAdapter extends RecyclerView.Adapter<RecyclerViewContainerAdapter.ViewHolder> {
 	private LayoutInflater layoutInflater;
 	private List<ItemTemplate> items;
+	private OnItemClickListener onItemClickListener;
+
+	public interface OnItemClickListener {
+		void onItemClick(ItemTemplate item, int position);
+	}
 
 	public RecyclerViewContainerAdapter(LayoutInflater layoutInflater, List<ItemTemplate> items){
 		this.layoutInflater = layoutInflater;
 		this.items = items;
+	}
+
+	// Pass null to stop listening. Taps consumed by a view inside the item are not reported.
+	public void setOnItemClickListener(OnItemClickListener listener){
+		boolean clickableChanged = (onItemClickListener == null) != (listener == null);
+		onItemClickListener = listener;
+		// items already on screen have to be bound again to pick up the clickable state
+		if(clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -33,13 +48,24 @@
 		LinearLayout itemContainer = new LinearLayout(parent.getContext());
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		itemContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		ViewHolder holder = new ViewHolder(itemContainer);
+		final ViewHolder holder = new ViewHolder(itemContainer);
+		itemContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the item may have moved since binding, or be on its way out of the list
+				int position = holder.getAdapterPosition();
+				if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(items.get(position), position);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+		// setOnClickListener made the container clickable; undo that while nobody listens
+		holder.container.setClickable(onItemClickListener != null);
 	}
 
 	@Override
